The picker stand-in used by the community tests fails when a screen queries it without a projection, which is a common way to read a picked file's name and size. Such a query should return a full row describing the file, as a real document provider does.

PickedFile.query builds its cursor straight from the projection. It calls new MatrixCursor(columns) and sizes the row with columns.length. A null projection is a valid request: it means "all columns", and screens often read a picked file that way before looking up _display_name or _size by column index. With null, MatrixCursor's constructor reads the length of a null array and throws a NullPointerException. The screen under test then fails inside the stand-in provider rather than in the code being tested. So today the stand-in only works for callers that name their columns.

The fix is to give the provider a fixed set of columns to answer when no projection arrives. These are the columns that the existing per-column logic already knows: _display_name, _size, mime_type and _data. I keep that list as a private constant next to the static file and type, and swap it in at the top of query when the projection is null. Everything after that stays as it is, so a named projection is answered exactly as before. I considered returning an empty cursor for a null projection, but it would still break a screen that asks for the name column's index, which is the very case that needs to work.

With a 1200-byte a.pdf of type application/pdf, a null projection currently throws a NullPointerException. With the fallback it returns one row: "a.pdf", 1200L, "application/pdf", then the file's path, under the four column names. A projection of [_display_name, _size] still gives ["a.pdf", 1200L]. I leave flags out of the default set because it is a documents-provider column that a plain full-row query would not expect. The constant is private, so no caller depends on its name, and query gains a comment above the fallback about the null case. A test should pin down that a null-projection query returns a cursor whose _display_name and _size columns give the file's name and length.

@@ -155,8 +155,18 @@
         public static File file;
         public static String type;
 
+        /**
+         * Columns answered when a query passes no projection, which asks for every column: the
+         * file's name, size, type and path.
+         */
+        private static final String[] ALL_COLUMNS = {"_display_name", "_size", "mime_type", "_data"};
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // A null projection asks for all columns, so the full row is answered instead of
+            // failing on the missing array. Example: a null projection for a 1200-byte a.pdf
+            // gives ["a.pdf", 1200L, type, its path].
+            if (columns == null) columns = ALL_COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
